The search results screen only runs a new search when the on-screen search text button is tapped. Pressing the search or enter key on the keyboard after editing the word does nothing useful, which feels broken in a search box. The keyboard's search action should submit the box exactly as the button does, with the same empty-input toast and the same query.

Today a new search can only start from the tvSearch branch of onViewClick. That branch checks the box with isEmpty, shows the "输入内容不同为空" toast for an empty box, and otherwise copies the text into searchWord and calls queryWordSearch. Nothing is attached to etSearch's editor actions. So a user who edits the word and presses the keyboard's action key gets no new query, and has to reach for the small text button instead. The button is the only entry point for a resubmitted search, and the keyboard, which is where the user's attention already is, is ignored.

I want both triggers to go through one path, so that the keyboard can never behave differently from the button. I move the body of the tvSearch case into a private submitSearch method, call it from that case, and call it from an editor-action listener on etSearch. The alternative would be to copy the empty check into the listener, but two copies of the toast and the assignment to searchWord would drift apart. Firing tvSearch's click programmatically would also work, but it would route a keyboard event through the click handler for no benefit. The listener is registered in onCreate right after etSearch.setText, next to the rest of the box setup. It uses a lambda, which the file already does for the dialog's tvSure button.

I also set IME_ACTION_SEARCH on the box in code, so the keyboard shows a search key whatever the layout probably declares. Some keyboards, and hardware keyboards, send an enter key event instead of the search action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not run two queries when the matching up event arrives. When it handles the action it returns true, which consumes it, so no newline or focus jump follows. Any other action returns false and is left to the default handling. This needs KeyEvent and EditorInfo imports, both from the Android framework.

Take two examples. With "phone" in the box, pressing the keyboard's search key currently starts no query. Under the new lines it sets searchWord to "phone" and queryWordSearch asks for pageNumber "1" and pageSize "10" with that word, exactly as tapping tvSearch does. With an empty box, the search key now shows the same toast and sends nothing. A box holding only spaces still passes the isEmpty check and is queried as typed, unchanged from the button's behaviour, and I keep the comment saying so beside the check in its new home.

Callers are unaffected. SearchActivity still launches with the "name" extra, and the generated binding still calls onViewClick and afterTextChanged with the same signatures. A test should pin down that the search action id and an enter key-down each trigger exactly one query with the box's text, that an enter key-up triggers none, and that an empty box only toasts.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,18 @@
         searchWord = getIntent().getStringExtra("name");
 
         etSearch.setText(searchWord);
+        // The keyboard's search key (or enter) submits the box exactly like tapping tvSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         initRecycler();
         // Runs after initRecycler so the adapter exists by the time the result callback arrives.
@@ -189,14 +203,21 @@
                 etSearch.setText("");
                 break;
             case R.id.tvSearch:
-                // The check uses isEmpty, so input of only spaces passes and is queried as typed.
-                if (etSearch.getText().toString().isEmpty()) {
-                    ToastUtils.SingleToastUtil(this, "输入内容不同为空");
-                } else {
-                    searchWord = etSearch.getText().toString();
-                    queryWordSearch();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the tvSearch button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // The check uses isEmpty, so input of only spaces passes and is queried as typed.
+        if (etSearch.getText().toString().isEmpty()) {
+            ToastUtils.SingleToastUtil(this, "输入内容不同为空");
+        } else {
+            searchWord = etSearch.getText().toString();
+            queryWordSearch();
         }
     }
 
